Decoding a pin code map does not reliably give back the pin that was encoded when the pin itself contains '#'. The padding is never recorded, so decode guesses: it strips every '#' from the rebuilt text, and only when the first '#' is not at the start. "1#2#" comes back as "12", and "#1" comes back as "#1#". The map should carry enough to undo exactly the padding that encode added, so any pin round-trips unchanged. Maps already saved with the four current entries must keep decoding as they do today.

encode pads the pin with '#' up to a multiple of three, rotates the padded text left by a random shift, deals it into three strided strings and stores those and the shift as Base64 under matchShift, matchValue1, matchValue2 and matchValue3. decode rebuilds the padded text, rotates it back and then has to remove the padding. It has no record of how much padding there was, so it relies on a rule. If indexOf("#") is greater than zero, replaceAll removes every '#' in the text. Otherwise the text is left alone.

That rule is only right for pins that contain no '#'. A '#' inside the pin is removed together with the padding. A pin that starts with '#' and was padded keeps its padding, because indexOf returns 0 and the condition is false. Take "1#2#". It has length 4, so mode is 1 and matchRemove is 2, and the padded text is "1#2###". After the rotation is undone decode holds "1#2###", the first '#' is at index 1, and replaceAll leaves "12". Take "#1". It pads to "#1#", decode rebuilds "#1#", indexOf is 0, and "#1#" is returned as the pin.

The cause is that the padding count is thrown away. The count cannot be worked out from the other entries. The rebuilt length is three times the length of partCode1, and the pin length can be any of up to three values at or below that. The shift is drawn from 1 to the unpadded length, so it does not settle the question either. I considered a smarter heuristic that strips at most two trailing '#'. It fails for a pin like "12#", whose length is already a multiple of three. That pin gets no padding, and the heuristic would still cut its real last character. So the only exact answer is for encode to write the count down.

I add one more entry to the map, matchPad, holding the number of '#' that were actually appended. It is Base64-encoded and trimmed the same way as the other four, so the map stays uniform. The count is not matchRemove itself. matchRemove is 3-mode, which is 3 when mode is 0, yet no padding is added in that case. So encode keeps a separate padCount. It starts at 0 and is set to matchRemove inside the existing mode!=0 branch, next to the loop that appends the '#'.

The existing keys and their contents do not change. A reader of the map that only looks at the four old keys is unaffected, and a map saved before this change still has exactly what decode read before. The callers that persist the map after encode will now get a fifth entry. If their storage keeps only the four known entries, decode simply takes the legacy path for those maps. That should be checked when the stored data is touched, but it cannot break decoding.

In decode I read matchPad only when the map has it, leaving base64Pad null otherwise. The other four keys are still read unconditionally, just as they are today. A missing pad entry is the normal case for old data, so it must not throw. getFromBase64 already returns null for null input and for input it cannot decode. Passing its result straight on gives one null signal for both the missing key and the unreadable value.

The padding logic moves into a private helper, removePadding, which takes the rebuilt text and the decoded pad value. It parses the value, treating null or anything non-numeric as "unknown". If the count is between 0 and 2, fits in the text, and the last count characters are all '#', it cuts exactly those and returns. In every other case it falls back to the old rule, unchanged: indexOf("#")>0 followed by replaceAll. That keeps old maps behaving byte for byte as before. It also means a damaged pad entry costs nothing compared with today.

I check that the trailing characters really are '#' before cutting. That guards against a map whose pad entry does not match its values, for example one put together by hand. A wrong count in such a map would otherwise remove real characters. Falling back there is safer than trusting the number. I keep the helper private because it is an internal step of decode and no caller has a reason to use it.

Under the new lines, "1#2#" stores a pad count of 2. decode rebuilds "1#2###", finds the last two characters are '#', and returns "1#2#". "#1" stores 1, rebuilds "#1#", and returns "#1". For the sample "122576725" the length is 9, mode is 0 and the stored count is 0. Nothing is cut and "122576725" comes back, the same as under the old rule. For "12" the count is 1, and "12#" becomes "12", again matching today's result. Pins without a '#' therefore decode to exactly what they decode to now. Only pins containing '#' change, and they change to the correct value.

The println of the final result in decode stays where it is, after the padding step, so its output now shows the corrected text. main prints the map, so that output gains the matchPad entry. I also make main round-trip "1#2#" next to the existing sample, so running it shows the case this change is about.

Several comments become false and need mending. The file header speaks of a map of four Base64 values. The encode javadoc trace should mention the recorded count of 0. The decode javadoc says it expects all four keys. The comment above the removal step says replaceAll removes every '#', which is now only the legacy path. The comment above the Base64 block should mention the pad entry too.

The edge cases are an empty pin and the bounds of the count. For an empty pin encode still returns an empty map, because all the new lines sit inside the existing length check. The count can only be 0, 1 or 2 from encode, which is why the helper accepts exactly that range. A count of 0 with a valid map cuts nothing, so it never touches the legacy rule. That matters for a pin such as "1#2": its length is a multiple of three and it must keep its '#'.

A test should pin down round trips for "1#2#", "#1", "12#" and "1#2", each returning the input unchanged. It should also check that "122576725" and "12" still return themselves, and that a map carrying only the four old keys decodes as before, with "12#" in it still giving "12". Since the shift is random, each round trip should be repeated enough times to cover several shifts.

@@ -1,8 +1,9 @@
 /*
- * Scrambles a string into a map of four Base64 values and rebuilds it from such a map. encode pads
+ * Scrambles a string into a map of Base64 values and rebuilds it from such a map. encode pads
  * the text with '#' to a multiple of three, rotates it left by a random count, and deals its
- * characters in turn into three strings. It then Base64-encodes those strings and the count.
- * decode undoes each step in reverse, reading the same map keys that encode writes.
+ * characters in turn into three strings. It then Base64-encodes those strings, the count and
+ * the number of '#' it appended. decode undoes each step in reverse, reading the same map keys
+ * that encode writes, and still accepts maps written before the pad count was stored.
  */
 package tipo.s050.common.util;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Returns an empty map for an empty pin. Trace for "122576725" with a shift of 2: no padding
 	 * is needed, the rotation gives "257672512", and the three strided strings are "265", "571"
-	 * and "722".
+	 * and "722". The recorded pad count is 0.
 	 */
 	public HashMap encode(String pinCode){
 		HashMap makeCode=new HashMap();	
@@ -32,11 +33,15 @@
 			// matchRemove is the pad count; for a 4-character pin mode is 1, so two '#' are added
 			// to reach "1234##".
 			int matchRemove=3-mode;
+			// padCount is what is actually appended: matchRemove when mode is not 0, otherwise
+			// nothing, because a pin whose length is a multiple of 3 is left as it is.
+			int padCount=0;
 			newCode=pinCode;
 			if(mode!=0){//pad to a multiple of 3
 				for(m=0;m<matchRemove;m++){
 					newCode+="#";
 				}
+				padCount=matchRemove;
 			}
 			// The shift is drawn from 1 to the unpadded length, so it is never zero.
 			int matchShift =  generator.nextInt(pinCode.length())+1;
@@ -68,17 +73,21 @@
 	     	String base64Value1="";
 	     	String base64Value2="";
 	     	String base64Value3="";
+	     	String base64Pad="";
 	     	// Each encoded part is trimmed before it is stored, and the plain shift put under
-	     	// matchShift earlier is overwritten with its encoded form.
+	     	// matchShift earlier is overwritten with its encoded form. The pad count is stored
+	     	// the same way so decode can strip exactly the '#' added here.
 	     	base64Shift=getBase64(String.valueOf(matchShift)).trim();
 	     	base64Value1=getBase64(matchValue1).trim();
 	     	base64Value2=getBase64(matchValue2).trim();
 	     	base64Value3=getBase64(matchValue3).trim();
+	     	base64Pad=getBase64(String.valueOf(padCount)).trim();
 	     	
   			makeCode.put("matchShift",base64Shift);
 	     	makeCode.put("matchValue1",base64Value1);
 	     	makeCode.put("matchValue2",base64Value2);
 	     	makeCode.put("matchValue3",base64Value3);
+	     	makeCode.put("matchPad",base64Pad);
 	     	
 	     	
 		}
@@ -86,8 +95,10 @@
 		return makeCode;
 	}	
 	/**
-	 * Expects all four keys written by encode; a null map yields an empty string. The parts are
-	 * interleaved one character from each per round, so partCode1 sets the number of rounds.
+	 * Expects the matchShift and matchValue keys written by encode; a null map yields an empty
+	 * string. matchPad is optional: maps saved before it existed fall back to removing every '#'.
+	 * The parts are interleaved one character from each per round, so partCode1 sets the number
+	 * of rounds.
 	 */
 	public String decode(HashMap makeCode){
 		String resultCode="";		
@@ -96,6 +107,11 @@
 			String base64Value1=makeCode.get("matchValue1").toString();
 			String base64Value2=makeCode.get("matchValue2").toString();
 			String base64Value3=makeCode.get("matchValue3").toString();
+			// matchPad is only written by newer encode calls; maps saved before it existed lack it
+			String base64Pad=null;
+			if(makeCode.get("matchPad")!=null){
+				base64Pad=makeCode.get("matchPad").toString();
+			}
 			 
 		     	String shift=getFromBase64(base64Shift);
 		     	String partCode1=getFromBase64(base64Value1);
@@ -115,17 +131,49 @@
 			    	resultCode=resultCode.substring(resultCode.length()-1,resultCode.length())+resultCode;
 			    	resultCode=resultCode.substring(0,resultCode.length()-1);
 		     	}
-		     	// Once the rotation is undone the padding sits at the end again; replaceAll then
-		     	// removes every '#' in the text.
-		     	if(resultCode.indexOf("#")>0){
-        			resultCode=resultCode.replaceAll("#","");
-        		}
+		     	// Once the rotation is undone the padding sits at the end again. When the map tells
+		     	// how many '#' encode appended, exactly that many are cut off, so a '#' that belongs
+		     	// to the pin survives; older maps fall back to removing every '#'.
+		     	resultCode=removePadding(resultCode,getFromBase64(base64Pad));
 			    System.out.println("resultCode remove # (final):"+resultCode);
 		}
 		
 		return resultCode;
 	}	
 	
+	/**
+	 * Strips the padding encode appended. padValue is the decoded matchPad entry, or null for a
+	 * map written before that entry existed. A count of 0 to 2 whose trailing characters are all
+	 * '#' is cut off exactly; anything else falls back to the old rule, which removes every '#'
+	 * unless the first one stands at the start.
+	 */
+	private String removePadding(String text,String padValue){
+		int padCount=-1;
+		if(padValue!=null){
+			try{
+				padCount=Integer.parseInt(padValue.trim());
+			}catch(NumberFormatException ex){
+				padCount=-1;
+			}
+		}
+		if(padCount>=0 && padCount<3 && padCount<=text.length()){
+			boolean allPad=true;
+			for(int p=text.length()-padCount;p<text.length();p++){
+				if(text.charAt(p)!='#'){
+					allPad=false;
+				}
+			}
+			if(allPad){
+				return text.substring(0,text.length()-padCount);
+			}
+		}
+		// legacy rule for maps without a usable pad count
+		if(text.indexOf("#")>0){
+			text=text.replaceAll("#","");
+		}
+		return text;
+	}
+
 	/**
 	 * Returns null for null input; otherwise a new encoder set to UTF-8 is created for each call.
 	 */
@@ -169,11 +217,15 @@
 		return null;
 	}
 	/**
-	 * Round-trips a sample pin, printing the map here and the rebuilt text inside decode.
+	 * Round-trips two sample pins, one of them holding '#', printing each map here and the
+	 * rebuilt text inside decode.
 	 */
 	public static void main(String[] args){
 		HashMap makeCode= new Code().encode("122576725");
 		System.out.println("makeCode:"+makeCode);
 		new Code().decode(makeCode);
+		HashMap makeCodeHash= new Code().encode("1#2#");
+		System.out.println("makeCode:"+makeCodeHash);
+		new Code().decode(makeCodeHash);
 	}
 }
